Choosing a screen's enter or exit animation always sets up a walk over the destination hierarchy, even when the entry's own destination already supplies the transition and nothing further up is needed. This selection runs for every navigation transition, so the common case should avoid that work. The animation chosen must stay the same in every case, and no transition function may be called more often than it is now.

All four lookups have the same shape: call UiFunctions.hierarchy(destination), loop over the nodes, cast each to ComposeDestination, invoke its transition if it has one, and return the first non-null result. The object being started from is already in hand as destination, and it is already a ComposeDestination. Even so, its own transition is only reached through the hierarchy call and the loop's iterator. When a screen declares its own animation, that traversal does nothing but hand back the object I started with. TransitionSelector keeps one lookup and calls invoke(scope) on it, so this cost probably recurs each time a transition is evaluated.

I want to ask destination directly first and return its answer if there is one, and only then fall through to the hierarchy. The loop then has to pass over destination, otherwise a transition that returned null would be invoked a second time. These are caller-supplied functions, so a repeated call could be noticed as well as wasteful. An identity comparison is right here, since the aim is to recognise that very object and not a different destination that happens to be equal to it.

Remembering the hierarchy per destination would also save work, but it would hold on to destinations and need a rule for when the remembered chain goes stale. The direct question needs no state. It does rest on the hierarchy yielding the starting destination first, because an earlier node wins. That is how a walk from a destination up through its parents would normally go, and it is probably so here, but UiFunctions.hierarchy should be checked for it before this goes in.

Take a forward navigation where destination.enterTransition returns a fade. At present the hierarchy is obtained, its first node is cast, the function is invoked and the fade is returned. Afterwards the function is invoked once and the fade is returned with no call to hierarchy. Now take a pop where destination.popExitTransition is null and its parent's returns a slide. Both versions return the slide. The new one gets null from destination, obtains the hierarchy, skips the first node and asks the parent, so this path costs no extra property read, just a few reference comparisons. If every node yields null, fallbackLookup or lookup still answers as before.

A test should cover all four combinations of enter or exit with pop or normal. In each, a destination with its own non-null transition should win over its parent's, and a destination whose transition returns null should be invoked exactly once before the parent is consulted. One more case should have no transitions anywhere, checking that fallbackLookup answers when popping and lookup answers otherwise. The isPopping value is still read once per call, at the same point, so nothing that observes it should behave differently.

@@ -32,7 +32,13 @@
                 // hierarchy's order wins over later ones. Nodes that are not ComposeDestination,
                 // or that have no transition set, are skipped.
                 val anim: EnterAnimation? = if (navState.isPopping.value) {
+                    // The hierarchy starts with the destination itself, so ask it directly and
+                    // set up the walk only when it has no answer. The walk then passes over it,
+                    // so that its transition is not invoked twice.
+                    val own = destination.popEnterTransition?.invoke(args) as EnterAnimation?
+                    if (own != null) return own
                     for (node in UiFunctions.hierarchy(destination)) {
+                        if (node === destination) continue
                         val fn = (node as? ComposeDestination)?.popEnterTransition
                         val result = fn?.invoke(args) as EnterAnimation?
                         if (result != null) return result
@@ -41,7 +47,10 @@
                     // itself be null, becomes anim.
                     fallbackLookup.invoke(args) as EnterAnimation?
                 } else {
+                    val own = destination.enterTransition?.invoke(args) as EnterAnimation?
+                    if (own != null) return own
                     for (node in UiFunctions.hierarchy(destination)) {
+                        if (node === destination) continue
                         val fn = (node as? ComposeDestination)?.enterTransition
                         val result = fn?.invoke(args) as EnterAnimation?
                         if (result != null) return result
@@ -54,14 +63,22 @@
                 val args = p as TransitionScope
                 val destination = (args.initialState() as BackStackEntry).destination as ComposeDestination
                 if (navState.isPopping.value) {
+                    // As for enter: the destination itself is asked before the walk is set up,
+                    // and the walk passes over it.
+                    val own = destination.popExitTransition?.invoke(args) as ExitAnimation?
+                    if (own != null) return own
                     for (node in UiFunctions.hierarchy(destination)) {
+                        if (node === destination) continue
                         val fn = (node as? ComposeDestination)?.popExitTransition
                         val result = fn?.invoke(args) as ExitAnimation?
                         if (result != null) return result
                     }
                     fallbackLookup.invoke(args) as ExitAnimation?
                 } else {
+                    val own = destination.exitTransition?.invoke(args) as ExitAnimation?
+                    if (own != null) return own
                     for (node in UiFunctions.hierarchy(destination)) {
+                        if (node === destination) continue
                         val fn = (node as? ComposeDestination)?.exitTransition
                         val result = fn?.invoke(args) as ExitAnimation?
                         if (result != null) return result
